The pay-screen test helper fails badly when the game never opens the pay screen, or when the pay screen ends without a proper result. Tests then hit a bare NullPointerException, or read a code of 0 that was never set. Such cases should fail with a clear message saying what was missing.

`open(MainActivity)` takes `shadowOf(main).getNextStartedActivityForResult()` and reads `started.intent` straight away. If the purchase button started nothing, for example because the game's activity refused or the SDK failed early, `started` is null. The helper then throws a NullPointerException from inside itself, which points at the helper rather than the game.

`resultCode()` has two weak spots. It calls `getIntExtra` on `getResultIntent()`, which is null when the activity finished without result data, and that again gives a bare NullPointerException. When the data exists but has no "code" extra, it quietly returns the default 0. A test asserting a code then fails with "expected 1000 but was 0", which looks like a wrong code, not a missing one. A test expecting 0 would even pass.

I want both cases to fail loudly in the style the helper already uses: `waitFor` reports failures with `AssertionError`, so I do the same. In `open(MainActivity)` a null `started` becomes an AssertionError saying that no activity was started for result. I also considered checking that the started intent's component is `GameviewPayActivity`. That relies on how the SDK builds its intent, which probably holds but is not certain, so I leave it out. In `resultCode()`, a null intent becomes an AssertionError that includes `shadowOf(pay).getResultCode()`, so a cancelled screen shows result code 0. An intent without "code" reports its extras. Both Javadoc comments get a short note on the new failure.

Callers that get a real result are unchanged: a result intent carrying code 1001 still returns 1001, and one carrying 1000 still returns 1000, so the existing assertions on `resultCode()` hold. What changes is the failures. A result intent with only "currencyNum" used to yield 0 and now throws naming its extras. A pay screen finished with no data used to throw a NullPointerException and now throws an AssertionError naming the result code. A test could pin this down by finishing the pay activity with an empty `Intent` and expecting an AssertionError from `resultCode()`.

@@ -54,9 +54,12 @@
 		return open(main);
 	}
 
-	/** Opens the pay screen that the game's activity asked for and waits until it has loaded or ended. */
+	/** Opens the pay screen that the game's activity asked for and waits until it has loaded or ended; fails if none was asked for. */
 	public static PayScreen open(MainActivity main) {
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("the game's activity started no activity for result");
+		}
 		final PayScreen screen = new PayScreen(main, Robolectric.buildActivity(GameviewPayActivity.class, started.intent).setup());
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -135,9 +138,16 @@
 		return gameResult();
 	}
 
-	/** The code that the pay screen's result carries. */
+	/** The code that the pay screen's result carries; fails if the screen set no result data or no code. */
 	public int resultCode() {
 		Intent data = shadowOf(pay).getResultIntent();
+		if (data == null) {
+			throw new AssertionError("the pay screen set no result data (result code "
+					+ shadowOf(pay).getResultCode() + ")");
+		}
+		if (!data.hasExtra("code")) {
+			throw new AssertionError("the pay screen's result carries no code: " + data.getExtras());
+		}
 		return data.getIntExtra("code", 0);
 	}
 }
